Leaving the credits screen is abrupt. The scene fades in over half a second, but the menu key, the back key and the MENU button jump straight to the main menu. Pressing twice quickly opens two menus. The screen should fade out before it leaves, and ignore further requests once it is leaving.

Right now `createScreen` sets the root alpha to 0 and runs `FadeIn.$(0.5f)` on the root, so the credits ease in. On the way out, `onMenuKey`, `onBackKey` and `click` each call `game.setScreen(new MainMenuScreen(game))` at once, so the scene vanishes in a single frame. Nothing tracks that the screen is already leaving either. A back press followed by a tap on MENU builds two `MainMenuScreen` instances one after the other.

I want one private path that all three triggers use. It should start a fade-out on the stage root and switch screens only when that fade finishes. The scene2d action API this file already relies on offers `FadeOut.$` next to `FadeIn.$`, plus a completion listener on actions, so the switch can wait until alpha reaches zero. I could instead keep calling `setScreen` at once and just drop the duplicates, but that only fixes half the problem, and a fade-out mirrors the fade-in this screen already has. I use the same 0.5 s so the two transitions match. A `leaving` flag makes every request after the first return early. It never needs resetting, because the screen is replaced once the fade ends.

One edge case is leaving while the fade-in is still running. Both actions would then fight over the root alpha. So I clear the root's actions before starting the fade-out, and the fade-out begins from whatever alpha has been reached so far. `onMenuKey` and `onBackKey` still return true, so BaseScreen still reports the key as handled. `click` still calls `super.click` first, so the vibration in BaseScreen stays. Its comment now has to say that it fades out rather than leaving at once. The new imports are `Action`, `OnActionCompleted` and `FadeOut`.

Here is an example. With the current code, back followed by a MENU tap calls `setScreen` twice and builds two main menus. With the new code, the back press sets `leaving`, clears the root actions and starts `FadeOut.$(0.5f)`. The tap still vibrates and then returns early. About 0.5 s later exactly one `MainMenuScreen` is set. A test should check that one request leads to exactly one screen change, made only after the fade completes, and that a second request during the fade changes nothing.

@@ -10,8 +10,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +28,8 @@
   private Image background;
   private TextButton menuButton;
   private Label label;
+  // Set once the fade-out towards the main menu has started.
+  private boolean leaving;
 
   public CreditsScreen(final StargazerGame game) {
     super(game);
@@ -107,21 +112,38 @@
 
   @Override
   final boolean onMenuKey() {
-    game.setScreen(new MainMenuScreen(game));
+    returnToMenu();
     // Returning true consumes the key so BaseScreen reports it handled.
     return true;
   }
 
   @Override
   final boolean onBackKey() {
-    game.setScreen(new MainMenuScreen(game));
+    returnToMenu();
     return true;
   }
 
   @Override
   public final void click(Actor actor, float x, float y) {
-    // Vibrates through BaseScreen, then leaves whichever actor was clicked.
+    // Vibrates through BaseScreen, then fades out whichever actor was clicked.
     super.click(actor, x, y);
-    game.setScreen(new MainMenuScreen(game));
+    returnToMenu();
+  }
+
+  // Fades the whole scene out over 0.5 s, then opens the main menu. Requests made while the fade
+  // is running are ignored, so only one MainMenuScreen is created.
+  private void returnToMenu() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Drop a fade-in that may still be running so it does not fight the fade-out.
+    stage.getRoot().clearActions();
+    stage.getRoot().action(FadeOut.$(0.5f).setCompletionListener(new OnActionCompleted() {
+      @Override
+      public void completed(Action action) {
+        game.setScreen(new MainMenuScreen(game));
+      }
+    }));
   }
 }
